When a display layout refreshes its properties from its window parameters, any optional setting that has since been unset keeps the value it had before. A layout whose colour table, window size, rendering operation or 4D selection was cleared therefore still reports the old value, and still saves it. After a refresh, an optional setting that is unset should no longer appear among the layout's properties, so looking it up gives null and no line is saved for it. Corner comments, the viewer title and the matrix dimension should keep their present handling, as should settings that are written as Default.

The refresh in getPropsFromImageWindowParam is a long run of guarded writes. For an optional setting it asks whether the parameter object has a value and, if so, stores it under the matching key. When there is no value the guard simply skips the write. The map is not emptied beforehand, and the method's own comment admits the consequence: it adds or overwrites keys but never removes any, so a key such as CLUT_NAME that is null in myParam keeps its earlier value.

That is a fault in what the method is for, because it describes itself as the reverse of setImageWindowParam. If the parameters say there is no colour table while the map still names one, the two disagree right after the call that should bring them together. A saved layout probably carries the outdated line too, since the map is what gets written, and loading it would bring back a setting that had been cleared.

Take a layout whose map holds CLUT_NAME as "Rainbow" while getClutName now returns null. Under the present lines the condition is false, the body is skipped, and the map still holds "Rainbow". Under the new lines the null reaches setOrRemoveProperty, which removes the key. If getClutName returns "Gray" instead, both versions end with "Gray" in the map, so the ordinary case does not move.

The pairs behave the same way. With WINDOW_DIMENSION held as the array "800" and "600" and getWindowDimension now null, the present lines leave both numbers in place and the new ones remove the key. With a window of 1024 by 768, both versions store "1024" and "768" in that order, so the stored form of a pair is unchanged.

The obvious shortcut is to clear the whole map at the start of the refresh. I reject it because the map may also hold keys this method never writes, and those would be lost with nothing to restore them. NAME is probably one of them. Removing a key only at the spot where its own setting is found unset keeps the effect confined to settings the method knows about.

Another route is an else branch with a removal on every existing guard. That works, but it makes each block longer and repeats the key in two branches, which invites a mismatch the next time a setting is added. Passing a possibly null value to one small method states the rule once, and each setting becomes a single call naming its key and its source.

The helper needs two forms because the class already stores two shapes, a single string and an array for multi-part values. Both forms hand a non-null value to the existing setPropertyValue of the same shape, so the isAllowedToSetProperty check still applies to everything stored. Only the null path touches the map directly. Keeping both forms private leaves the public surface of the class alone.

Some settings sit behind an intermediate object: the contrast presets, the SUV contrast and the last rendering operation. For these the null check has to stay ahead of the dereference, so I fold it into a conditional expression that yields null when the object is missing. There is a small side effect: if the object exists but hands back a null text or array, the key is now removed instead of a null being stored. That matches the meaning of unset, and I accept it.

The two 4D settings have a wider notion of unset, since they are skipped today both when the selection is null and when it is empty. I keep that test exactly and let either outcome remove the key. If the map holds a 4D_SEQUENCE_SELECTION of "2" and the selection is now an empty collection, the present lines leave "2" behind while the new lines drop it. No empty text is stored in either version, and the comment there has to say that the key goes away and is not merely skipped.

DIMENSION looks like just another pair, but I leave it out on purpose. Text under that key that is not a size has a meaning of its own: it turns on matrix optimization and may leave no size in the parameters. Removing the key whenever the size is null could then erase a valid setting. Keeping the earlier text is the right behaviour there, and the method comment should explain the exception so nobody tidies it up later.

Corner comments and the viewer title stay as they are too. They are guarded on a configuration string inside the comment object, and a missing string does not clearly mean that somebody cleared the text; it may equally mean that a default comment is in use. Whether a default comment carries such a string still has to be checked, so changing that rule belongs in a separate decision.

The visible difference for callers is that after a refresh a lookup of an unset optional setting finds nothing where it used to find the old value. Code that reads such a key straight after a refresh has to cope with null, but it already has to do so for a layout that never had the key, so this is not a new kind of answer. Text that never took effect on the parameters, such as a malformed window position, also disappears at the next refresh if no position is set. I think that is correct, because the map should describe the parameters in force.

Inside the method I introduce a local variable for the window parameters. Several new calls mention the object two or three times within one expression, and repeating the getter would bury the condition. The unconditional writes further down keep their present form, because nothing about them needs to change and rewriting them would hide the real difference in noise.

Tests should fill a layout with every affected optional setting, refresh it, unset them all in the parameters, refresh again, and check that each key is absent. A second case should confirm that set values still come out as before, including the order of the two numbers in a pair. Three more are worth pinning down: a 4D selection that is empty but not null, a DIMENSION text that is not a size surviving a refresh when no matrix size is set, and a key the method does not handle remaining in the map.

@@ -309,6 +309,37 @@
 	}
 
 	/**
+	 * Stores the value like setPropertyValue, or removes the key when the value is null, so that a
+	 * setting which is no longer set does not keep its earlier value in the map.
+	 */
+	private void 
+	setOrRemoveProperty(String propertyName, String value)
+	{
+		if(value == null)
+		{
+			this.propertyValues.remove(propertyName);
+			return;
+		}
+
+		this.setPropertyValue(propertyName, value);
+	}
+
+	/**
+	 * The same for a multi-part value: a null array removes the key.
+	 */
+	private void 
+	setOrRemoveProperty(String propertyName, String[] value)
+	{
+		if(value == null)
+		{
+			this.propertyValues.remove(propertyName);
+			return;
+		}
+
+		this.setPropertyValue(propertyName, value);
+	}
+
+	/**
 	 * Returns null for an absent key. For a multi-part value only the first two elements are
 	 * joined, with a single space. For example {"1024", "768"} gives "1024 768", the form
 	 * getIntCoupleValue parses back into a Point; a third element would not appear.
@@ -930,10 +961,13 @@
 	}
 
 	/**
-	 * Rebuilds the map from myParam as the reverse of setImageWindowParam. It adds or overwrites
-	 * keys but never removes any, so a key such as CLUT_NAME that is null in myParam keeps its
-	 * earlier value. getMode, getDecorateOption, getMprMipMethod, getImageFlip and
-	 * getImageRotation are dereferenced directly, so their results must be non-null.
+	 * Rebuilds the map from myParam as the reverse of setImageWindowParam. A setting that is unset
+	 * in myParam, such as CLUT_NAME, has its key removed, unless it is written as Default below.
+	 * Corner comments and the viewer title keep their earlier text when they have no configuration
+	 * string. DIMENSION keeps its earlier text when there is no matrix size, because text that is
+	 * not a size turns on matrix optimization. Keys this method does not handle are left alone.
+	 * getMode, getDecorateOption, getMprMipMethod, getImageFlip and getImageRotation are
+	 * dereferenced directly, so their results must be non-null.
 	 */
 	public void 
 	getPropsFromImageWindowParam()
@@ -947,18 +981,15 @@
 		{
 			this.setPropertyValue(P_VIEWER_TYPE, "Viewer_3D");
 		}
-		if (this.getImageWindowParam().getViewerLayout() != null)
-		{
-			this.setPropertyValue(P_VIEWER_LAYOUT, this.getImageWindowParam().getViewerLayout());
-		}
+		// Settings that may be unset go through setOrRemoveProperty, so no earlier value is left
+		// behind for them.
+		final ImageWindowParam param = this.getImageWindowParam();
+		this.setOrRemoveProperty(P_VIEWER_LAYOUT, param.getViewerLayout());
 
 		this.setPropertyValue(
 			P_CINEMODE, this.getImageWindowParam().getDynamicViewerType());
 
-		if (this.getImageWindowParam().getClutName() != null)
-		{
-			this.setPropertyValue(P_CLUT_NAME, this.getImageWindowParam().getClutName());
-		}
+		this.setOrRemoveProperty(P_CLUT_NAME, param.getClutName());
 
 		// Pairs go in as two-element arrays through the private overload, so getPropertyValue and
 		// write render them as "width height". For example a 3 by 2 matrix gives "3 2", which
@@ -972,34 +1003,27 @@
 					Integer.toString(this.getImageWindowParam().getMatrixDimension().height)});
 		}
 
-		if (this.getImageWindowParam().getOffsetPosition() != null)
-		{
-			this.setPropertyValue(P_DISPLAY_POSITION,
-			                      new String[]{Integer.toString(this.getImageWindowParam().getOffsetPosition().x),
-			                                   Integer.toString(this.getImageWindowParam().getOffsetPosition().y)});
-		}
-		if (this.getImageWindowParam().getWindowDimension() != null)
-		{
-			this.setPropertyValue(P_WINDOW_DIMENSION,
-			                      new String[]{Integer.toString(this.getImageWindowParam().getWindowDimension().width),
-			                                   Integer.toString(this.getImageWindowParam().getWindowDimension().height)});
-		}
+		this.setOrRemoveProperty(
+			P_DISPLAY_POSITION,
+			param.getOffsetPosition() == null ? null : new String[]{
+				Integer.toString(param.getOffsetPosition().x),
+				Integer.toString(param.getOffsetPosition().y)});
+		this.setOrRemoveProperty(
+			P_WINDOW_DIMENSION,
+			param.getWindowDimension() == null ? null : new String[]{
+				Integer.toString(param.getWindowDimension().width),
+				Integer.toString(param.getWindowDimension().height)});
 
 
 		// The array from getStringArray is stored as is; when it has more than one entry, only its
 		// first two are written, joined by a space.
-		if (this.getImageWindowParam().getCBPreset() != null)
-		{
-			this.setPropertyValue(P_CBPRESETS, this.getImageWindowParam().getCBPreset().getStringArray());
-		}
-		if (this.getImageWindowParam().getSUVContrast() != null)
-		{
-			this.setPropertyValue(P_SUV_CBPRESETS, this.getImageWindowParam().getSUVContrast().saveToString() );
-		}
-		if (this.getImageWindowParam().getFilteringKernelName() != null)
-		{
-			this.setPropertyValue(P_FILTERING_KERNEL, this.getImageWindowParam().getFilteringKernelName());
-		}
+		this.setOrRemoveProperty(
+			P_CBPRESETS,
+			param.getCBPreset() == null ? null : param.getCBPreset().getStringArray());
+		this.setOrRemoveProperty(
+			P_SUV_CBPRESETS,
+			param.getSUVContrast() == null ? null : param.getSUVContrast().saveToString());
+		this.setOrRemoveProperty(P_FILTERING_KERNEL, param.getFilteringKernelName());
 
 
 		// A corner comment is written only when both the comment object and its configuration
@@ -1043,21 +1067,14 @@
 			}
 		}
 		
-		if (this.getImageWindowParam().getDisplayImageOldnessMinimum() != null)
-		{ 
-			this.setPropertyValue(P_DISPLAY_IMAGE_OLDNESS_MINIMUM, this.getImageWindowParam().getDisplayImageOldnessMinimum());
-		}
-		if (this.getImageWindowParam().getContextMenuActions() != null)
-		{ 
-			this.setPropertyValue(P_CONTEXT_MENU_ACTIONS, this.getImageWindowParam().getContextMenuActions());
-		}
-
-		if (this.getImageWindowParam().getZoomOffset() != null)
-		{
-			this.setPropertyValue(P_ZOOM_OFFSET,
-				new String[]{Integer.toString(this.getImageWindowParam().getZoomOffset().width),
-					Integer.toString(this.getImageWindowParam().getZoomOffset().height)});
-		}
+		this.setOrRemoveProperty(P_DISPLAY_IMAGE_OLDNESS_MINIMUM, param.getDisplayImageOldnessMinimum());
+		this.setOrRemoveProperty(P_CONTEXT_MENU_ACTIONS, param.getContextMenuActions());
+
+		this.setOrRemoveProperty(
+			P_ZOOM_OFFSET,
+			param.getZoomOffset() == null ? null : new String[]{
+				Integer.toString(param.getZoomOffset().width),
+				Integer.toString(param.getZoomOffset().height)});
 
 		// From here on, booleans are written as Yes or No and read back through
 		// LorratecProperties.getBoolean in setImageWindowParam.
@@ -1116,35 +1133,26 @@
 			this.setPropertyValue(P_REGISTRATION_ALGORITHM, "Default");
 		}
 
-		if (this.getImageWindowParam().getLastRenderingOperation() != null)
-		{
-			this.setPropertyValue(P_LAST_RENDERING_OP, this.getImageWindowParam().getLastRenderingOperation().id);
-		}
-
-		// The 4D keys are skipped when the selection is null or empty, so no empty text is written
+		this.setOrRemoveProperty(
+			P_LAST_RENDERING_OP,
+			param.getLastRenderingOperation() == null ? null : param.getLastRenderingOperation().id);
+
+		// The 4D keys are removed when the selection is null or empty, so no empty text is written
 		// for them.
-		if (this.getImageWindowParam().getSelectedSequenceNumber() != null
-		    && !this.getImageWindowParam().getSelectedSequenceNumber().isEmpty())
-		{
-			this.setPropertyValue(P_4D_SEQUENCE_SELECTION, this.getImageWindowParam().getSelectedSequenceNumberAsString());
-		}
-		if (this.getImageWindowParam().getAdditionalDicomFieldSplit() != null
-		    && !this.getImageWindowParam().getAdditionalDicomFieldSplit().isEmpty())
-		{
-			this.setPropertyValue(P_4D_ADDITIONAL_DICOM_FIELD, this.getImageWindowParam().getAdditionalDicomFieldSplitAsString());
-		}
+		final boolean hasSequences = param.getSelectedSequenceNumber() != null
+			&& !param.getSelectedSequenceNumber().isEmpty();
+		this.setOrRemoveProperty(
+			P_4D_SEQUENCE_SELECTION, hasSequences ? param.getSelectedSequenceNumberAsString() : null);
+		final boolean hasDicomFields = param.getAdditionalDicomFieldSplit() != null
+			&& !param.getAdditionalDicomFieldSplit().isEmpty();
+		this.setOrRemoveProperty(
+			P_4D_ADDITIONAL_DICOM_FIELD, hasDicomFields ? param.getAdditionalDicomFieldSplitAsString() : null);
 
 		this.setPropertyValue(P_FLIP, this.getImageWindowParam().getImageFlip().getName());
 		this.setPropertyValue(P_ROTATION, this.getImageWindowParam().getImageRotation().getName());
 
-		if (this.getImageWindowParam().getVrtClutName() != null)
-		{
-			this.setPropertyValue(P_VRT_CLUT_NAME,this.getImageWindowParam().getVrtClutName());
-		}
-		if (this.getImageWindowParam().getVrtClutParameters() != null)
-		{
-			this.setPropertyValue(P_VRT_CLUT_PARAMS,this.getImageWindowParam().getVrtClutParameters());
-		}
+		this.setOrRemoveProperty(P_VRT_CLUT_NAME, param.getVrtClutName());
+		this.setOrRemoveProperty(P_VRT_CLUT_PARAMS, param.getVrtClutParameters());
 
 
 		// Every tool side gets a value, with Default when no tool is set, which the reader's
